The fanzone chooser loses track of whether search is open. After a fanzone is picked from search and search is opened again, back leaves the screen instead of closing search. After search is closed without a pick, the first back appears to do nothing.

Back should close search when it is open and leave the screen otherwise, however search was last closed. Home, and back while searching, should also restore the normal layout completely: no action bar or up arrow, header shown, top margin reset. Selections made afterwards should no longer be reported as search selections. Existing callers must keep working unchanged.

The presenter describes one fact, whether search is open, with three booleans that different methods update. isSearching is documented as true between onSearchClick and onSearchClose and is used only to tag selections. isSearchIconified and searchClosedAfterFanzoneSelection together decide what back does. No method keeps all three in step, and the wrong back behaviour comes from exactly that.

Take the selection case first. onSearchClose(true) sets searchClosedAfterFanzoneSelection to true and leaves isSearchIconified alone. The only place that clears the flag after construction is the collapsing branch of onBackPressed, and that branch cannot run while the flag is set, because the condition is isSearchIconified || searchClosedAfterFanzoneSelection. Once set, the flag therefore stays set for the rest of the presenter's life.

With values: a fresh presenter has isSearchIconified true and the flag false. onSearchClick makes isSearchIconified false, and onSearchClose(true) makes the flag true. A second onSearchClick sets isSearchIconified to false again and does not touch the flag. Back then evaluates false || true, so it calls view.backPressed() and slides the screen out while the user is still in an open search.

The other case is the mirror image. After onSearchClick and then onSearchClose(false), the header is back and the action bar is hidden, so search looks closed. But isSearchIconified is still false and the flag was never set, so back evaluates false || false and goes to the collapsing branch. That press clears and collapses a widget that is no longer on display, and only the next press leaves. The present comment on onBackPressed describes this, but I read it as a description of the bookkeeping and not as something a user would want.

Home has a smaller version of the same trouble. homePressed clears the text, collapses the widget and shows the header, yet it does not itself hide the action bar, drop the up arrow, reset the margin or clear isSearching. The collapsing branch of back does not even show the header. Both probably depend on the view calling onSearchClose(false) when the widget collapses. If that callback does not come, the layout stays half switched and later selections are still tagged as made in search.

I could patch the individual gaps: clear the flag in onSearchClick, and set isSearchIconified in onSearchClose. That would fix the two sequences above, but it would keep two fields whose combination has to be worked out on every back press. When I write down what each field ought to hold once the gaps are closed, isSearchIconified is simply the negation of isSearching, and the selection flag has nothing left to say. So I keep isSearching and drop the other two.

An enum of states is another possibility, but there are only two situations the presenter must tell apart: search open and search closed. Why it closed does not affect what back should do next. A boolean with an accurate comment is enough, and the field is already there with the right name and already feeds the tracking.

With one field, back becomes a plain question: if isSearching is false it leaves the screen exactly as it does now, with view.backPressed(), the up arrow turned off and the exit animation; otherwise it closes search. Home always closes search, as it does today. Both go through one private method, closeSearch, so they cannot drift apart again.

The layout half goes into a second private method, showBrowsingLayout, holding the four calls that onSearchClose makes today in the same order: up arrow off, action bar hidden, header shown, margin reset. onSearchClose still calls view.searchClosed() first and then this method, so a caller of onSearchClose gets the same view calls as before. I do not call view.searchClosed() from closeSearch, because home and back do not call it directly now and I cannot assume that the view tolerates hearing it twice.

Re-entrancy is the point to be careful about. view.setSearchIconified(true) may well lead the view to call onSearchClose(false) before closeSearch returns. In that case the nested call finds isSearching already false, reports searchClosed once, and applies the layout; closeSearch then applies the same layout again. Those are setters to fixed values, so repeating them should be harmless, though it is worth checking that none of them starts an animation in the fragment. Resetting isSearching before touching the view means the nested call sees a settled state.

The signature of onSearchClose has to stay, since SignUpProcessActivity passes true and the fragment passes false. After this the argument no longer changes anything, which is slightly awkward. Removing it would break both callers, and inventing a difference just to use it would be worse, so I keep it and say in the comment that the outcome is the same either way. The comments at the top of the class, on the field and on onBackPressed all describe the old rules and need rewriting too.

Running the two sequences again under the new lines: open, onSearchClose(true), open, back finds isSearching true, so the widget is cleared and collapsed, the layout is restored and the screen stays. One more back finds it false and leaves. For open, onSearchClose(false), back, isSearching is already false and the first press leaves. Closing after a pick and then pressing back still leaves at once, as it does today.

Calling home when search is not open stays safe: it collapses a collapsed widget and reapplies the layout for browsing. Back on a fresh presenter leaves, because isSearching starts as false, which matches the old starting value of isSearchIconified. In onSearchClick only the assignment to the dropped field goes; the order of its view calls is untouched.

Tests with a mocked view should pin down the sequences and not the field. The important ones are reopening after onSearchClose(true) and checking that back does not call backPressed, and closing with false and checking that the first back does. I would also check that home and back while searching each make all four layout calls, that a selection tracked after home is reported with false, and that a view which calls onSearchClose(false) from inside setSearchIconified(true) still ends in the closed state with searchClosed called once.

@@ -1,9 +1,9 @@
 /*
  * Holds the search and navigation state of the fanzone chooser shown during signup and turns user
  * actions into view calls. Opening search swaps the screen header for the action bar and shifts
- * the top margin; closing search, pressing home and pressing back each undo parts of that.
- * isSearchIconified and searchClosedAfterFanzoneSelection decide whether back leaves the screen or
- * only collapses the search widget. isSearching tags the selection tracking.
+ * the top margin; closing search, pressing home and pressing back while searching all undo the
+ * whole of that. isSearching is the only search state: it decides whether back leaves the screen
+ * or only closes search, and it tags the selection tracking.
  */
 package com.elladex.android.main.account.signup.presenter;
 
@@ -17,20 +17,14 @@
 public class SignUpFanzoneChooserFragmentPresenter {
     SignUpFanzoneChooserFragmentInterface view;
     /**
-     * True between onSearchClick and onSearchClose; it is read only when reporting selections.
+     * True from onSearchClick until search is closed by onSearchClose, home or back. While it is
+     * true, back closes search instead of leaving the screen, and selections are reported as made
+     * in search.
      */
     private boolean isSearching = false;
-    private boolean isSearchIconified;
-    /**
-     * Set only by onSearchClose(true) and cleared only when back collapses the search widget;
-     * while it is set, back leaves the screen even if search is expanded.
-     */
-    private boolean searchClosedAfterFanzoneSelection;
 
     public SignUpFanzoneChooserFragmentPresenter(SignUpFanzoneChooserFragmentInterface view) {
         this.view = view;
-        isSearchIconified = true;
-        searchClosedAfterFanzoneSelection = false;
     }
 
     public void onCreate() {
@@ -39,18 +33,15 @@
         view.hideActionBar();
     }
 
+    /**
+     * Records that search was closed and restores the layout. The outcome is the same whether or
+     * not a fanzone was picked; closedAfterFanzoneSearch only lets callers say why search closed.
+     */
     public void onSearchClose(boolean closedAfterFanzoneSearch) {
         isSearching = false;
 
-        if (closedAfterFanzoneSearch) {
-            searchClosedAfterFanzoneSelection = true;
-        }
-
         view.searchClosed();
-        view.setDisplayHomeAsUpEnabled(false);
-        view.hideActionBar();
-        view.showScreenHeader();
-        view.setScreenMarginTop(false);
+        showBrowsingLayout();
     }
 
     public void onSearchClick() {
@@ -62,7 +53,6 @@
 
         view.setSearchIconified(false);
         view.setSearchCloseButtonVisibility(false);
-        isSearchIconified = false;
 
         view.showActionBar();
         view.hideScreenHeader();
@@ -90,33 +80,53 @@
         view.slideoutExitAnimation();
     }
 
+    /**
+     * Home only closes search; it never leaves the screen.
+     */
     public void homePressed() {
-        view.cleanSearchText();
-        view.setSearchCloseButtonVisibility(false);
-        view.setSearchIconified(true);
-        view.showScreenHeader();
-        isSearchIconified = true;
+        closeSearch();
     }
 
     /**
-     * Example: after onSearchClick, isSearchIconified is false, so the first back only clears and
-     * collapses search and sets the flag to true; a second back then leaves. onSearchClose does
-     * not change isSearchIconified, so closing search makes back leave only when it was called
-     * with true.
+     * Example: after onSearchClick, isSearching is true, so the first back only closes search; a
+     * second back then leaves. Once search is closed, however that happened, back leaves, and
+     * opening search again makes the next back close it again.
      */
     public void onBackPressed() {
-        if (isSearchIconified || searchClosedAfterFanzoneSelection) {
+        if (!isSearching) {
             Log.d("onBackPressed");
             view.backPressed();
             view.setDisplayHomeAsUpEnabled(false);
             view.slideoutExitAnimation();
         } else {
-            view.cleanSearchText();
-            view.setSearchCloseButtonVisibility(false);
-            view.setSearchIconified(true);
-            isSearchIconified = true;
-            searchClosedAfterFanzoneSelection = false;
+            closeSearch();
         }
+    }
+
+    /**
+     * Clears and collapses the search widget and restores the layout. isSearching is reset first
+     * because collapsing the widget may make the view call onSearchClose(false) before this method
+     * returns; the layout calls are then only repeated with the same values.
+     */
+    private void closeSearch() {
+        isSearching = false;
+
+        view.cleanSearchText();
+        view.setSearchCloseButtonVisibility(false);
+        view.setSearchIconified(true);
+
+        showBrowsingLayout();
+    }
+
+    /**
+     * Undoes the layout changes of onSearchClick: the screen header replaces the action bar and
+     * the top margin is reset.
+     */
+    private void showBrowsingLayout() {
+        view.setDisplayHomeAsUpEnabled(false);
+        view.hideActionBar();
+        view.showScreenHeader();
+        view.setScreenMarginTop(false);
     }
 
     public void trackSelectedFanzone(Card card, boolean isSelected) {
